When marking a note for delivery fails, SelectNoteViewModel only clears the loading flag, so the screen cannot tell a failed update from one that never started. The user sees the spinner stop and gets no explanation.

The screen should be able to find out that the last delivery update failed and for which note, even if it was not collecting when the failure arrived. It should also be able to repeat the update for that same note, or dismiss the failure. Starting a new update should clear an old failure. Existing callers and the success event must keep working as they do today.

The delivery update ends in one of two ways, and only one of them reaches the screen. On Success, a Unit goes out on `eventFlow`. For a result that is neither Loading nor Success, the last branch in `onEach` calls `setLoading(false)` and does nothing else. An observer of `uiStateFlow` sees `isLoading` go from true to false, which says that work has ended but not that it went wrong. The information exists at that point in the code and is simply dropped.

The failure could travel through `eventFlow`, but that flow carries Unit and its meaning is already success. Changing its element type would affect whoever collects it, and sending a second Unit for a failure would be worse, because a collector would treat it as success. A field in `SelectNoteUiState` would be the other natural home, but that class is defined elsewhere and this need can be met without touching it. So I give the failure its own flow beside the existing two.

That flow should hold state rather than send events. The comment on `events` says that a Unit emitted while nothing collects is dropped. For a failure that is the wrong trade, because the user may have left the screen for a moment, and the message would then be lost for good. A `MutableStateFlow` keeps its value until someone changes it, so a screen that starts collecting later still learns of the failure. The cost is that somebody has to clear the value, which is why dismissing needs a function of its own.

The value is the uid of the note, with null meaning that there is no failure. A Boolean would be enough to show a message but not to repeat the request safely. `veldalixUid` is a public `var`, so it may name a different note by the time the user asks for another attempt. If a retry read `veldalixUid` again, it could update a note that the user never meant to touch. With the failed uid stored, `retryDeliveryNote` repeats exactly the request that failed.

Both entry points need the same guard, cancel and collection, so I move that body into a private `requestDeliveryUpdate` that takes the uid. `setDeliveryNote` keeps its signature and its early return when `veldalixUid` is null, then hands the uid over. The screen calls `viewModel.setDeliveryNote()` without arguments, and that call still compiles and does the same work. The column and the value false passed to `updateVeldalixNote` stay as they are for both paths.

The old failure is cleared after the `isLoading` guard, not before it. A call that the guard rejects starts nothing, so it has no reason to alter what the screen shows. Once a request is really about to start, the earlier failure is out of date, whichever note it concerned. This also makes a quick double tap on retry harmless: the first call sets the stored uid to null, so the second returns at once, even if Loading has not yet arrived.

In the failure branch the order matters too. I call `setLoading(false)` first and store the uid last. An observer may react to the failure by calling `retryDeliveryNote` straight away, and if `isLoading` were still true at that moment, the guard would swallow the retry. I store the uid captured by the function parameter, so a change of `veldalixUid` during the request does not mislabel the failure. An exception thrown by the flow itself is not turned into a failure here; errors probably arrive as a `Resource` value, as the existing branch assumes.

Take `veldalixUid` set to "a1" and a use case flow that emits Loading and then an error result. Under the present lines `isLoading` becomes true, then false, and no other trace remains. Under the new lines `failedDeliveryUidFlow` holds "a1" as well. If `veldalixUid` is then set to "b2" and the screen calls `retryDeliveryNote`, the value returns to null and `updateVeldalixNote` receives "a1". If the screen calls `setDeliveryNote` instead, the value also returns to null, but the use case receives "b2".

A test with a fake use case should pin down that sequence, including the uid that the retry passes on. It should check that a collector which starts after the failure still receives the uid, and that `dismissDeliveryFailure` sets the value to null and makes a following retry do nothing. It should also check that a Loading then Success sequence leaves the value null, and that `setDeliveryNote` with a null `veldalixUid` neither starts a request nor clears an existing failure. Showing the message and wiring the two new actions remains work for the screen.

@@ -2,7 +2,9 @@
  * Holds the values chosen for a note and updates that note's DELIVERY column to false through
  * VeldalixUseCase. setDeliveryNote collects the use case's result flow. It copies Loading into
  * uiState's isLoading flag and, on Success, sends a one-shot Unit on eventFlow for the screen to
- * react to. veldalixUid must be set before the call, or nothing happens.
+ * react to. On a result that is neither Loading nor Success, it keeps the note's uid in
+ * failedDeliveryUidFlow, so that the screen can report the failure and then retry or dismiss it.
+ * veldalixUid must be set before setDeliveryNote is called, or nothing happens.
  */
 package com.zentelix.android.feature.veldalix.selectnote.viewmodel
 
@@ -51,6 +53,13 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * Uid of the note whose latest delivery update failed, or null if there is no failure to show.
+     * Held as state, so a failure that arrives while nothing collects is not lost.
+     */
+    private val failedDeliveryUid = MutableStateFlow<String?>(null)
+    val failedDeliveryUidFlow = failedDeliveryUid.asStateFlow()
+
+    /**
      * Kept so a new request can cancel the previous collection.
      */
     private var deliveryJob: Job? = null
@@ -62,11 +71,33 @@
     // Marks the selected note as a delivery note; ignored while a request is running.
     fun setDeliveryNote() {
         val currentVeldalixUid = veldalixUid ?: return
+        requestDeliveryUpdate(currentVeldalixUid)
+    }
+
+    /**
+     * Repeats the delivery update that failed. It uses the uid of the failed request, because
+     * veldalixUid may name another note by now. Does nothing if there is no failure.
+     */
+    fun retryDeliveryNote() {
+        val failedUid = failedDeliveryUid.value ?: return
+        requestDeliveryUpdate(failedUid)
+    }
+
+    /**
+     * Forgets the failure without sending another request.
+     */
+    fun dismissDeliveryFailure() {
+        failedDeliveryUid.value = null
+    }
+
+    private fun requestDeliveryUpdate(uid: String) {
         // Together with the cancel below, this keeps at most one update request running.
         if (uiState.value.isLoading) { return }
 
+        // A new request replaces the outcome of the previous one, whichever note that was for.
+        failedDeliveryUid.value = null
         deliveryJob?.cancel()
-        deliveryJob = veldalixUseCase.updateVeldalixNote(currentVeldalixUid, ImportColumn.DELIVERY, false)
+        deliveryJob = veldalixUseCase.updateVeldalixNote(uid, ImportColumn.DELIVERY, false)
             .onEach { result ->
                 if (result is Resource.Loading) {
                     setLoading(true)
@@ -80,6 +111,8 @@
                 // above does not block later calls.
                 if (result !is Resource.Loading && result !is Resource.Success) {
                     setLoading(false)
+                    // Set after isLoading is cleared, so a retry made in response passes the guard.
+                    failedDeliveryUid.value = uid
                 }
             }.launchIn(viewModelScope)
     }
